The arc widget lets a screen flag the left or right end of its track, and the older target screen already passes true and false for both ends. The widget ignores the value, so the user sees no difference between a flagged end and an unflagged one. We want a flagged end to carry a small, clearly visible mark that disappears when the flag is cleared. The two ends must work independently, and the mark must stay visible when the red progress covers that end. Screens that never flag an end should look as they do today.

The gap is in setLeft and setRight. Both take a boolean, and both do nothing except request a redraw; the comment above setLeft says outright that the flag is ignored. A caller that passes true gets the same picture as one that passes false. The older target screen calls both methods with both values, so the intent to show something per end exists on the calling side and is lost inside the widget.

The flags need somewhere to live, because drawing happens later than the call. I keep one boolean per end, leftMarked and rightMarked, next to side. They are public because that is how this class treats its state: side is public, and the activity for the mini slider assigns side and sweepAngle directly. Both start out false, so a view whose flags nobody sets draws exactly the arcs it draws now.

Which end counts as left is already settled by the present code. The comment on side says 0 is left and 1 is right, and onDraw starts the progress at 90 + arcAngle / 2 when side is not 1, and at 90 - arcAngle / 2 otherwise. With the 50-degree track that puts left at 115° and right at 65°. Canvas angles run clockwise from three o'clock, so 115° really is on the left of the lower arc. The marks use the same two expressions, so they cannot disagree with side.

For the shape I considered a circle drawn at a computed point. That needs the sine and cosine of the end angle plus the two half-axes of the arc rectangle, and it brings in the question of how angles are measured on an oval that is not a perfect circle. Calling drawArc with the same rectangle avoids all of that. A one-degree arc with round caps reads as a small dot or short pill, and it sits on the centre line of the track because it is a piece of the same curve.

The mark sweeps inwards from its end: a negative sweep on the left and a positive one on the right. Its stroke is half of strokeWidth, so its round cap reaches only half as far past the end angle as the cap of the red arc, which uses the full strokeWidth. It therefore stays within the outline of a full-width stroke, and some of the arc beneath remains visible around it.

Drawing order matters. If the marks went under the progress, an end would lose its mark as soon as the red arc covered it, and the end that side picks is the one covered first. So the marks are drawn after the if/else that paints the progress. I use white because it stands out against the red. The track colour comes from a resource, so whether white also contrasts well with the bare track still has to be checked on a device. The paint is a public field like the other two, so a screen can recolour it if needed.

Take side 0 and a sweepAngle of 25. Today setLeft(true) leads to a red arc from 115° back to 90° and nothing else, and setLeft(false) gives the same result. With the flag stored, setLeft(true) gives that same red arc plus a white stroke from 115° to 114° on top of it, and setLeft(false) takes the white stroke away again at the next draw.

Now take setRight(true) with the same values. The red arc still covers 90° to 115°, and the right mark runs from 65° to 66°, on the part of the track the progress has not reached. If side is 1 instead, the red arc runs from 65° to 90° and passes beneath that mark, which stays visible. With both flags true both marks appear, because each is tested separately and neither setter touches the other's field.

It is tempting to skip the redraw when the flag does not change. I keep invalidate unconditional in both setters. Since side and sweepAngle can be assigned from outside without any call into the view, a screen may be relying on one of these setters to bring such a change onto the display. An early return would remove a redraw that callers get today, and saving one small draw is not worth that risk.

The visible consequence for existing code is that the older target screen will start showing marks wherever it passes true. That is the point of the change, but it deserves a look on that screen: the calls probably follow the state of the two end points, and I have to confirm that each true is paired with a false at the moment the user would expect the mark to go. The widget does not clear a flag by itself; it only reflects the last value it was given.

Some comments have to move with the behaviour. The one saying that the flag is ignored becomes false, so each setter gets its own description of what it marks and how long the mark lasts. The header summarises what the class draws and who controls it, so it should mention the marks as well. The signatures of setLeft and setRight stay the same, so no caller needs to be touched.

A test should record the drawArc calls made on a canvas. With no flags there should be no call that uses endMarkPaint. With setLeft(true) there should be exactly one, starting at 115° with a sweep of -1, and it should come after the call that uses progressPaint. With setRight(true) the values are 65° and 1. Further cases should set both flags, clear one, and check that the other mark remains. A last one should call setLeft twice with the same value and confirm that each call still asks for a redraw.

@@ -3,7 +3,9 @@
  * that spans sweepAngle degrees. onSizeChanged derives the oval's radius from the width between
  * the margins, and onDraw uses it. The sweep comes either from setValues, which measures a
  * position against the end points given to setPoint, or from setProgress, which takes a
- * percentage. side picks the end of the track that the progress grows from.
+ * percentage. side picks the end of the track that the progress grows from. setLeft and setRight
+ * switch a small mark on each end of the track on or off; the marks lie on top of the progress
+ * and do not depend on it.
  */
 package com.pelrovan.ifootagemoco.widget;
 
@@ -22,6 +24,11 @@
     public float strokeWidth;
     public Paint trackPaint;
     public Paint progressPaint;
+    /**
+     * Paints the end marks. Its stroke is half as wide as the arcs, so that the arc underneath
+     * stays visible around a mark.
+     */
+    public Paint endMarkPaint;
 
     public float marginLeft;
     public float marginRight;
@@ -43,6 +50,19 @@
 
     // 0 为左边，1为右边
     public int side;
+
+    /**
+     * Length of an end mark in degrees, measured inwards from its end of the track.
+     */
+    public static final float END_MARK_ANGLE = 1f;
+    /**
+     * Whether the left end of the track carries a mark. Set by setLeft.
+     */
+    public boolean leftMarked = false;
+    /**
+     * Whether the right end of the track carries a mark. Set by setRight.
+     */
+    public boolean rightMarked = false;
 
     /**
      * Progress arc length in degrees, from 0 to arcAngle when the input is in range.
@@ -83,6 +103,14 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setStrokeJoin(Paint.Join.ROUND);
         trackPaint.setDither(true);
+
+        endMarkPaint = new Paint();
+        endMarkPaint.setAntiAlias(true);
+        endMarkPaint.setColor(Color.WHITE);
+        endMarkPaint.setStrokeWidth(strokeWidth / 2f);
+        endMarkPaint.setStyle(Paint.Style.STROKE);
+        endMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        endMarkPaint.setDither(true);
     }
 
 
@@ -103,6 +131,26 @@
         }else{
             canvas.drawArc(arc, (float) (90 - arcAngle / 2f), sweepAngle, false, progressPaint);
         }
+        // The marks come last, so that the progress never hides them.
+        if (leftMarked) {
+            drawEndMark(canvas, arc, true);
+        }
+        if (rightMarked) {
+            drawEndMark(canvas, arc, false);
+        }
+    }
+
+    /**
+     * Draws the mark of one end as a very short arc on the same oval as the track, which keeps it
+     * on the track's centre line.
+     */
+    private void drawEndMark(Canvas canvas, RectF arc, boolean left) {
+        // The left end is at 115° and the right end at 65°; both marks sweep inwards.
+        if (left) {
+            canvas.drawArc(arc, (float) (90 + arcAngle / 2f), -END_MARK_ANGLE, false, endMarkPaint);
+        } else {
+            canvas.drawArc(arc, (float) (90 - arcAngle / 2f), END_MARK_ANGLE, false, endMarkPaint);
+        }
     }
 
 
@@ -117,13 +165,22 @@
     }
 
     /**
-     * The flag is ignored; the method only requests a redraw.
+     * Shows or hides the mark on the left end of the track. The mark stays until the flag is
+     * cleared. A redraw is requested even if the flag does not change, because side and
+     * sweepAngle can be assigned from outside without one.
      */
     public void setLeft(boolean left){
-        invalidate();;
-    }
+        leftMarked = left;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the mark on the right end of the track, in the same way as setLeft does for
+     * the left end. The two marks are independent.
+     */
     public void setRight(boolean right){
-        invalidate();;
+        rightMarked = right;
+        invalidate();
     }
 
 
